The guide parser only finds a programme's title when it is the very first child, and its description only when it comes straight after the title. The XMLTV format puts sub-title between them, and many feeds add category or credits as well. For those programmes the description, and sometimes the title, is lost. Worse, stray text or markup inside a title makes the whole download fail and the listener gets null. Each programme should get its first title and first description wherever they appear among its children. Other children should be ignored without disturbing the rest of the guide.

The second pass of doInBackground handles one programme element in a fixed sequence of cursor moves. On the programme's start tag it reads start, stop and channel. Then it calls parser.nextTag() once and takes nextText() only if that tag is named "title". A hand-written for loop then walks forward to the next START_TAG, or to the programme's END_TAG. Whatever element it stops on is treated as the description if it happens to be named "desc". Everything hinges on what sits exactly one and two tags into the programme.

That assumption does not hold for ordinary XMLTV. The format lists sub-title between title and desc. Take a programme whose children are title "News", sub-title "Late edition" and desc "Headlines". Today nextTag lands on title and epgName becomes "News". The for loop moves from the title's end tag to the sub-title start tag and exits there. getName() is "sub-title", not "desc", so epgDescription becomes "Not available". The real description is passed over by the outer loop, which only reacts to "programme" start tags. Every episode with a sub-title loses its description.

The title fares no better when something precedes it. Take a programme with category "News" and then title "Evening". nextTag lands on category, so epgName stays "Not available". The for loop sees a START_TAG and stops immediately. getName() is "category", so the description is also "Not available". The title further down is never read.

There is also a harsher failure. nextTag throws an XmlPullParserException if it meets non-whitespace text before the next tag. nextText throws if the title contains a nested element. Either exception escapes to the catch block, which sets finalList to null. One slightly odd programme therefore discards the whole guide, and LivePlayerActivity's listener receives null instead of a map.

The cause is a design that hard-codes child positions. I could patch it by adding more lookahead, such as skipping a sub-title before testing for desc. That just moves the fragile spot to the next element a feed puts in between, and it still leaves the exceptions. The robust approach is to read the programme element as a whole. I will walk all of its children until its own end tag, pick out title and desc by name whenever they appear, and skip everything else along with anything nested inside it.

I will move that into a private method, readProgramme. It takes the parser on the programme's start tag and the channel id, and it leaves the parser on the programme's end tag. It reads start and stop first, because attributes are only available while the parser is on the start tag. It then records parser.getDepth() and calls next() until it meets an END_TAG at that same depth. The pull parser gives a start tag and its matching end tag the same depth, so this stops exactly at the programme's closing tag. Children sit one level deeper, so they can never end the loop early.

Inside that loop, a START_TAG named "title" is read only while no title has been taken yet, and "desc" likewise. A second title, as feeds send for other languages, falls through to the skip path, so the first one wins. Any other start tag, such as sub-title, category, credits or icon, is passed to skipElement. That helper counts start and end tags until it is back at zero, so a nested structure like credits with several actors is consumed whole. Text directly inside the programme is simply not acted on, so stray text no longer throws. If neither title nor desc is found, both fall back to "Not available", which keeps the present defaults.

For reading text I will use a small readText helper instead of nextText. It collects TEXT events until the element's own end tag and passes over any nested tags. For a plain title it returns the same string nextText would. next() reports entity references and CDATA as TEXT, so those arrive in the string as before. An empty title element still gives an empty string, as it does today. Markup inside a title no longer brings down the guide.

Both walking loops have to stop on END_DOCUMENT, or a truncated stream would loop forever. Most parsers already throw on an unclosed element. In case one returns END_DOCUMENT instead, I throw an XmlPullParserException built with the parser. That reaches the existing catch, so a broken guide still yields null, matching the rule in the catch comment that a malformed guide is not returned half-built.

The caller loop in doInBackground becomes simpler but keeps its order of effects. It still reads the channel attribute on the programme start tag. It still creates and registers an empty list for an undeclared channel before deciding whether to keep the item, so such a channel gets a list even if all its programmes have ended. It still adds the item only when getEndTimeStamp() is after System.currentTimeMillis(). The comment about an unparsable stop time becoming 0 stays true, because readProgramme still builds the item through the unchanged getEpgItem. Since readProgramme leaves the parser on the programme's end tag, the following parser.next() moves past the programme just as before. The old code consumed the rest of the children in the outer loop and so passed over the same end tag.

A self-closing programme element shows the depth logic at work. The parser reports a start tag and then an end tag at the same depth. readProgramme sees that end tag on its first next() and returns with both defaults, as the current code does.

The listener contract, the map type, the null-on-error rule, the sorting and the first pass over channel tags all stay as they are. The only difference callers see is that more programmes now carry their real title and description. Guides that used to fail because of odd markup inside a programme now arrive as a map. The file header describes the second pass in terms of title then description, so I will reword it to say that title and description are found among the children in any order.

A test should feed a small guide through the parser and check several cases. A programme with title, sub-title and desc must keep both its title and its desc. One with category before title must keep the title. One with two titles must get the first. A self-closing programme must get both defaults. One with a nested credits block before desc must still get the desc. A title containing an inline element must not null the map. A stream cut off inside a programme must still produce null.

@@ -1,8 +1,10 @@
 /*
  * Downloads the full XMLTV guide and groups upcoming programmes by channel id. doInBackground
  * pull-parses the stream in two passes over one parser. The first pass registers an empty list for
- * each channel tag until the first programme tag. The second reads each programme's times, title
- * and description into EPGItems via getEpgItem. Programmes that have already ended are dropped,
+ * each channel tag until the first programme tag. The second reads each programme element whole:
+ * its times, and the first title and first description wherever they stand among its children,
+ * become an EPGItem via getEpgItem, while every other child element is skipped with all it
+ * contains. Programmes that have already ended are dropped,
  * and each list is sorted by start time. onPostExecute passes the map, or null after a network or
  * XML error, to the listener.
  */
@@ -93,13 +95,7 @@
                     name = parser.getName();
 
                     if (name != null && name.equals("programme")) {
-                        EPGItem temp;
-
-                        String startTime = parser.getAttributeValue(null, "start");
-                        String endTime = parser.getAttributeValue(null, "stop");
                         String channelID = parser.getAttributeValue(null, "channel");
-                        String epgName = "Not available";
-                        String epgDescription;
 
                         List<EPGItem> epgItems = finalList.get(channelID);
 
@@ -110,26 +106,11 @@
                             finalList.put(channelID, epgItems);
                         }
 
-                        // move to the title tag
-                        parser.nextTag();
-
-                        // If the programme has no title, nextTag lands on another tag and epgName
-                        // stays "Not available".
-                        if (parser.getName().equals("title"))
-                            epgName = parser.nextText();
-
-                        // move to the next tag, or stop at the programme's end when no tag follows
-                        for (event = parser.getEventType(); event != XmlPullParser.START_TAG && !(event == XmlPullParser.END_TAG && parser.getName().equals("programme")); event = parser.next());
-
-                        // After a title, the loop above moves from the title's end tag to the next
-                        // start tag. If nextTag had already landed on desc, the event is START_TAG
-                        // and the loop exits at once. When the programme ends first, getName is
-                        // "programme" and the description keeps its default.
-                        epgDescription = parser.getName().equals("desc") ?
-                                                            parser.nextText() : "Not available";
+                        // Reads the whole programme element and leaves the parser on its end tag,
+                        // so the next call to next moves past this programme.
                         // A stop time that fails to parse becomes 0, which is never after now, so
                         // that programme is dropped below.
-                        temp = getEpgItem(epgName, epgDescription, startTime, endTime, channelID);
+                        EPGItem temp = readProgramme(parser, channelID);
 
                         // Keeps programmes that are still running or in the future; ones that
                         // ended before this moment are skipped.
@@ -203,6 +184,96 @@
 
 
 
+    /**
+     * Reads one programme element. The parser must stand on the programme's start tag and is left
+     * on its end tag. The first title and the first desc are taken wherever they stand among the
+     * children; every other child element is skipped with all it contains, and loose text is
+     * ignored. A missing title or description stays "Not available".
+     */
+    private EPGItem readProgramme(XmlPullParser parser, String channelID)
+            throws IOException, XmlPullParserException {
+        String startTime = parser.getAttributeValue(null, "start");
+        String endTime = parser.getAttributeValue(null, "stop");
+        String epgName = null;
+        String epgDescription = null;
+
+        // start and end tag of the programme share the same depth; its children are one deeper
+        int depth = parser.getDepth();
+        int event = parser.next();
+
+        while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("Unexpected end of document inside programme",
+                        parser, null);
+
+            if (event == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+
+                if (epgName == null && "title".equals(name))
+                    epgName = readText(parser);
+                else if (epgDescription == null && "desc".equals(name))
+                    epgDescription = readText(parser);
+                else
+                    skipElement(parser);
+            }
+
+            event = parser.next();
+        }
+
+        if (epgName == null)
+            epgName = "Not available";
+
+        if (epgDescription == null)
+            epgDescription = "Not available";
+
+        return getEpgItem(epgName, epgDescription, startTime, endTime, channelID);
+    }
+
+    /**
+     * Collects the text of the element whose start tag the parser stands on, passing over any
+     * nested tags, and leaves the parser on the element's end tag.
+     */
+    private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int event = parser.next();
+
+        while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("Unexpected end of document inside element",
+                        parser, null);
+
+            if (event == XmlPullParser.TEXT)
+                text.append(parser.getText());
+
+            event = parser.next();
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Skips the element whose start tag the parser stands on, with everything nested inside it,
+     * and leaves the parser on the element's end tag.
+     */
+    private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int open = 1;
+
+        while (open != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    open++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    open--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside element",
+                            parser, null);
+            }
+        }
+    }
+
     /** Interface definition for a callback to be invoked when map is ready. */
     public interface OnCompleteListener {
         /** Called when the map is ready. */
